The callback of registerOperatorId gets only a localized message or null. An accepted operator id and a refused one both arrive as plain text. A network failure arrives as the same null as a response without a message. Calling code therefore cannot decide whether to close a dialog, ask for another id or offer a retry.

Callers should be able to learn whether the registration was accepted, refused by the server (with its HTTP status) or never completed (with the cause), along with the localized message where there is one. Existing callers of registerOperatorId must keep working and receive exactly what they receive today.

registerOperatorId reports its result through onComplete, whose type is (String?) -> Unit. Three different endings are squeezed into that one nullable string. A successful response passes body?.message?.getLocalized(localeToUse), an unsuccessful one passes errorBody?.message?.getLocalized(localeToUse), and onFailure passes null. The comment above onFailure already admits the weakness: callers cannot tell a network or conversion failure apart from a response without a message.

The gap is wider than the comment says. A refused registration whose error body holds a message reaches the caller as an ordinary string, just as an accepted one does. The repository knows the difference, because it branches on response.isSuccessful, but it drops that knowledge just before calling back. A caller could only recover it by comparing localized texts, which would break with every new wording or language.

The need is therefore a result that carries the kind of ending as well as the message. I model it as a sealed class, RegistrationOutcome, nested in the repository because it describes only this call. Accepted holds the message, Rejected holds the HTTP status code and the message, and Failed holds the Throwable. All three expose a nullable message, which for Failed is always null. A when over the sealed class lets the compiler check that a caller covers every ending.

The nearest alternative is Kotlin's Result, which getSsoAccessToken already uses in its callback type. It fits less well here. A refusal still has a localized message meant for the user, and in a Result that message would have to travel inside an exception together with the status code. The caller would then have to inspect exception types to separate a refusal from a lost connection. Three named cases say this directly.

Changing the callback type of registerOperatorId is not an option either. The dialog state manager calls it with a trimmed text and a trailing lambda that takes the message, so a different parameter type would change what that lambda receives. I also avoid an overload with the same name, because two versions that differ only in the lambda's parameter type would have the same JVM signature and would make an untyped lambda ambiguous. A separate function, registerOperatorIdWithOutcome, is clearer.

The request itself should exist only once. I move the existing enqueue logic under the new function and let registerOperatorId delegate to it, forwarding outcome.message. That keeps the old contract: accepted and rejected responses forward the same localized expression as before, and a failure forwards null. The exception in onFailure is still recorded to Firebase before the callback runs, and each path still calls back once.

Take a refusal with status 409 and an error body that has no message. Under the present lines onComplete receives null. If the connection drops with an IOException instead, onComplete also receives null, so the two are indistinguishable. Under the new lines the first gives Rejected(409, null) and the second gives Failed with that IOException as its cause. Through registerOperatorId both still arrive as null.

Now take a 200 response and a 400 response whose messages both localize to the text "Done". Today the caller gets "Done" twice. With the new function it gets Accepted("Done") and Rejected(400, "Done"), while registerOperatorId goes on delivering "Done" for each. The text is unlikely to be identical in practice, but the example shows that the classification comes from the HTTP status and never from the wording.

Some edge cases need a definite place. A successful response with no body becomes Accepted(null), since response.isSuccessful is the only criterion for acceptance. If the server ever reports a refusal inside a successful response, it would still count as accepted; whether it does so has to be checked with the service, and I do not guess at it here. An error body that cannot be parsed is still logged and swallowed, and it then yields Rejected with the real status code and a null message. That is more useful than before, because the status survives the parse failure. Three comments need adjusting to match: the file header, the one above onFailure and the one in the catch block that mentions onComplete.

A test should feed the callback one response or failure per ending and check the exact outcome: success with and without a body, an error with a readable message, an error with malformed JSON, and a thrown IOException. For Rejected it should assert the status code, and for Failed that cause is the very Throwable passed to onFailure. A second group should run the same inputs through registerOperatorId and assert the plain string or null, so that the old behaviour is pinned down. Moving the dialog over to the new function is a separate step, because it probably involves decisions about what the user sees in each case.

@@ -3,7 +3,8 @@
  * result asynchronously through a callback. registerOperatorId takes that access token as its
  * first argument. Failures are recorded to Firebase instead of being thrown. The registration
  * callback receives a message localized to the user's preferred language, or null when no message
- * can be produced.
+ * can be produced. registerOperatorIdWithOutcome performs the same registration but also tells its
+ * callback whether the operator id was accepted, rejected by the server, or never got an answer.
  */
 package com.orange.omnis.osk.library.pospromo.repository
 
@@ -29,6 +30,28 @@
     private val oskPosPromoApi: OSKPosPromoApi,
     private val userService: UserService
 ) : BaseRepository() {
+
+    /**
+     * How a registration attempt ended. The message is localized to the user's preferred language
+     * and is null when the server sent none that could be read.
+     */
+    sealed class RegistrationOutcome {
+        abstract val message: String?
+
+        /** The server answered with a successful HTTP status. */
+        data class Accepted(override val message: String?) : RegistrationOutcome()
+
+        /** The server answered with the unsuccessful HTTP status held in statusCode. */
+        data class Rejected(
+            val statusCode: Int,
+            override val message: String?
+        ) : RegistrationOutcome()
+
+        /** No usable answer was received, because of a network or conversion failure. */
+        data class Failed(val cause: Throwable) : RegistrationOutcome() {
+            override val message: String? = null
+        }
+    }
 
     /**
      * Shared mapper passed to enqueueMap for turning HTTP failures into the error side of the
@@ -62,16 +85,30 @@
         operatorId: String,
         onComplete: (String?) -> Unit
     ) {
+        registerOperatorIdWithOutcome(accessToken, operatorId) { outcome ->
+            onComplete(outcome.message)
+        }
+    }
+
+    /**
+     * Registers the operator id like registerOperatorId, but reports how the attempt ended
+     * together with the localized message.
+     */
+    fun registerOperatorIdWithOutcome(
+        accessToken: String,
+        operatorId: String,
+        onOutcome: (RegistrationOutcome) -> Unit
+    ) {
         oskPosPromoApi.registerOperatorId(
             accessToken,
             OSKPosPromoPayload(operatorId)
         ).enqueue(
             object : Callback<OSKPosPromoResponse> {
-                // Network or conversion failures are logged and reported as null, not as an error,
-                // so callers cannot tell them apart from a response without a message.
+                // Network or conversion failures are logged and reported as Failed. Callers of
+                // registerOperatorId only see the null message, as for a response without one.
                 override fun onFailure(call: Call<OSKPosPromoResponse>, t: Throwable) {
                     FirebaseUtils.recordException(ExceptionContext(t))
-                    onComplete(null)
+                    onOutcome(RegistrationOutcome.Failed(t))
                 }
 
                 override fun onResponse(
@@ -86,8 +123,8 @@
 
                     if (response.isSuccessful) {
                         val body = response.body()
-                        onComplete(
-                            body?.message?.getLocalized(localeToUse)
+                        onOutcome(
+                            RegistrationOutcome.Accepted(body?.message?.getLocalized(localeToUse))
                         )
                     } else {
                         // Error responses are parsed as the same OSKPosPromoResponse shape, so
@@ -103,7 +140,7 @@
                                     .fromJson(errorBodyStr)
                             } catch (exception: Exception) {
                                 // The parse failure is logged together with the raw body and
-                                // swallowed, so onComplete still runs once with null.
+                                // swallowed, so onOutcome still runs once, with a null message.
                                 FirebaseUtils.recordException(
                                     ExceptionContext(
                                         exception,
@@ -113,8 +150,11 @@
                             }
                         }
 
-                        onComplete(
-                            errorBody?.message?.getLocalized(localeToUse)
+                        onOutcome(
+                            RegistrationOutcome.Rejected(
+                                response.code(),
+                                errorBody?.message?.getLocalized(localeToUse)
+                            )
                         )
                     }
                 }
